The ticket list adapter fails silently, or crashes without context, when its data is not what it expects. The list it receives is untyped, and every row casts its item to a session several times. A wrong or null entry, or a validity date that will not format, leaves only a bare exception or a blank row, with nothing to say which position or value caused it. We want log output that names the position and the offending value, and that says when a row shows as unavailable. What the list displays, and the exceptions it throws, must stay as they are.

The adapter holds a raw `List` and, in `getView`, casts `items.get( pos )` to `SessionInfo` six separate times: once each for the subtitle, the cinema text, the level, the height, the width and the status. It is built from `activityDetail.genres` in the detail activity. That field name suggests the list may hold something other than sessions, and nothing in the adapter checks. If an element is the wrong type, the first cast throws a `ClassCastException` from inside the framework's layout pass. The stack trace then points at `getView` but does not say which position failed or what class turned up. A null element gives a `NullPointerException` on `.subtitle`, which tells you even less.

The second quiet failure is the date branch. When `level == 2`, the cinema text goes through `Utils.formatShortDateTime` and the result goes straight into the subtitle view. If the text is in a format the helper does not expect, and it returns null or an empty string, the row shows a blank validity line. Nothing records the raw value that caused it. The third gap is the status check. Any status other than exactly 1 gets the pressed button and the pressed group background, so the row looks unavailable. Nothing records why a given row is greyed out, which matters when someone asks why a ticket cannot be bought.

I want diagnostics in exactly those spots, using `android.util.Log` with one class tag. The cleanest way to report a bad element is to read `items.get( pos )` once into a local, test it with `instanceof`, and log an error that gives the position, the list size and either "null" or the element's class name. After that the local is cast to `SessionInfo` once, and the six casts become plain field reads on `info`. I also considered wrapping the body in a try/catch and logging the `ClassCastException` there. That would either swallow the error or need a rethrow, and it would catch unrelated failures too. An explicit type check before the same cast keeps the control flow as it is.

Behaviour has to stay identical. For a wrong-typed element, the cast `(SessionInfo) raw` still throws `ClassCastException` on the same logical step, now with an error line logged just before it. For a null element, casting null succeeds, and `info.subtitle` throws the same `NullPointerException` as before. The displayed text does not change. The subtitle, the height with "元" appended, the width after `"" +`, and the days suffix from `R.string.day` are all built from the same fields as before. The background choices still turn on `status != 1`.

In the date branch, I log a warning when the formatted value is null or has length zero. The warning quotes the raw `content` and gives the position. The value passed to `setText` is still `temp`, whatever it is, so the blank row stays blank and the log explains it. The other branch is left alone, since string concatenation cannot fail there.

For the unavailable case I log at debug level inside the `status != 1` branch, with the position and the actual status value. Since `getView` runs on every bind this can repeat while scrolling, which is why it is debug and not info. In the inflation branch, a verbose line records when a new row view is created rather than recycled. That helps when a row shows stale styling from a recycled view.

The constructor gets a small note as well. It logs a warning if the list passed in is null, because `getCount` will later throw on `items.size()` with no hint of where the null came from. Otherwise it logs the item count at debug level. I add no guard, so a null list still fails in `getCount` exactly as it does today. The tag is a private static constant at the end of the class with the other fields. At 17 characters it is within the length limit older platform versions impose on log tags.

Two examples. Say position 3 holds a `String`. Today `getView` throws `ClassCastException` with no position. With the change, the log first shows an error like "unexpected item at position 3 of 5: java.lang.String", and then the same exception follows. Say a session has `level` 2, `cinema` set to "2014/05/01", and a formatter that returns null for it. Today the subtitle is blank and nothing is logged. With the change, the subtitle is still blank and a warning reads "could not format validity date "2014/05/01" at position 0".

A test should pin down that the rendered texts and backgrounds for a valid `SessionInfo` are unchanged. It should also check that a wrong-typed element still raises `ClassCastException` and a null element still raises `NullPointerException`. With Robolectric's shadow log, it can assert that the error entry carries the position and the class name.

@@ -1,6 +1,7 @@
 package cn.ellator.wofilm.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
         this.items = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from( activity );
+        if( null == items ) {
+            Log.w( TAG , "ticket list created with a null item list" );
+        } else {
+            Log.d( TAG , "ticket list created with " + items.size() + " items" );
+        }
     }
 
     @Override
@@ -42,6 +48,7 @@
         ItemHolder holder = null;
 
         if( null == convertView ) {
+            Log.v( TAG , "inflating new ticket row for position " + pos );
             convertView = inflater.inflate( R.layout.activity_common_tickets_list_item , null );
             holder = new ItemHolder();
             holder.titleView = (TextView) convertView.findViewById( R.id.common_tickets_type );
@@ -55,18 +62,29 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        holder.titleView.setText( ( (SessionInfo) items.get( pos ) ).subtitle );
-        String content = ( (SessionInfo) items.get( pos ) ).cinema;
-        if( ( (SessionInfo) items.get( pos ) ).level == 2 ) {
+        Object raw = items.get( pos );
+        if( !( raw instanceof SessionInfo ) ) {
+            Log.e( TAG , "unexpected item at position " + pos + " of " + items.size() + ": "
+                    + ( null == raw ? "null" : raw.getClass().getName() ) );
+        }
+        SessionInfo info = (SessionInfo) raw;
+
+        holder.titleView.setText( info.subtitle );
+        String content = info.cinema;
+        if( info.level == 2 ) {
             String temp = Utils.formatShortDateTime( content );
+            if( null == temp || temp.length() == 0 ) {
+                Log.w( TAG , "could not format validity date \"" + content + "\" at position " + pos );
+            }
             holder.subtitleView.setText( temp );
         } else {
             holder.subtitleView.setText( content + activity.getResources().getString( R.string.day ) );
         }
-        holder.rightView.setText( ( (SessionInfo) items.get( pos ) ).height + "元" );
-        holder.leftView.setText( "" + ( (SessionInfo) items.get( pos ) ).width );
+        holder.rightView.setText( info.height + "元" );
+        holder.leftView.setText( "" + info.width );
 
-        if( ( (SessionInfo) items.get( pos ) ).status != 1 ) {
+        if( info.status != 1 ) {
+            Log.d( TAG , "position " + pos + " shown as unavailable, status " + info.status );
             holder.container.setBackgroundResource( R.drawable.ellator_movie_button_pressed );
             convertView.setBackgroundResource( R.drawable.ellator_movie_group_list_bg_pressed );
         } else {
@@ -77,6 +95,8 @@
         return convertView;
     }
 
+    private static final String TAG = "TicketListAdapter";
+
     private List items;
     private Activity activity;
     private LayoutInflater inflater;
